On a tablet in landscape, the payment success screen depends entirely on the landscape package thumbnail. If that picture is missing or fails to load, the whole banner disappears, even when the package has a perfectly good portrait picture. The screen should show the portrait picture in that case and hide the banner only when neither picture can be loaded, so customers still see what they bought.

In the landscape tablet branch, loadPackageImage builds a single request from the package_thumbnail_landscape argument and loads it into a target. The method's own comment states the outcome: success shows the banner and caches the drawable, failure hides the whole banner. The arguments also carry a portrait URL, which phones and upright tablets already use, but the landscape branch never considers it. One bad or absent landscape URL is therefore enough to lose the banner.

I attach the portrait request to the landscape one through Glide's error(RequestBuilder). The more obvious route is to start a second load from the target's failure callback, but Glide discourages starting loads inside callbacks, and by then the fragment may be detached, so getContext() could return null. With error(), both requests are built up front while the context is in use anyway, and Glide starts the second only if the first fails. I keep the fallback one-way, because portrait is the picture every other case already relies on.

Caching needs care. If the portrait drawable simply reached the landscape target, it would probably be stored in landscapeThumbnail, and the real landscape picture would never be tried again while this fragment lives. So the fallback request gets its own RequestListener. On success it stores the drawable in portraitThumbnail, puts it into packageImage, makes packageBanner visible and returns true, which stops Glide from passing the result on to the target. On failure it returns false, so the target's usual failure handling still runs and hides the banner. The field then holds what its name says: a later turn to portrait can reuse the drawable, and a later turn back to landscape asks for the landscape URL again.

Take a landscape tablet with package_thumbnail_landscape null and a working package_thumbnail_portrait. Today Glide fails the null model and the banner is hidden. With the fallback, the portrait picture appears, portraitThumbnail is set and landscapeThumbnail stays null. If both URLs are unreachable, the banner is hidden as it is now. If the landscape URL works, the portrait request never starts and the landscape drawable goes to the target as before. Depending on the Glide version, the target may hear of the first failure before the fallback finishes; that is harmless, since the listener makes the banner visible again.

A test should pin down those three combinations on a landscape tablet, and check after a fallback that only portraitThumbnail is filled. It should also cover a rotation following a fallback, where landscape must be requested afresh. The portrait picture is shown in a much wider banner here, so it will probably be cropped or letterboxed according to the image view's scale type; that still has to be checked on a device. The comment on loadPackageImage has to mention the extra attempt, because its plain statement about failure would no longer hold for landscape tablets.

@@ -32,7 +32,11 @@
 import com.jalrolix.tv360.ui.home.HomeBoxActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.pedrovgs.DraggablePanel;
 
@@ -136,10 +140,36 @@
     }
 
     /**
+     * Builds the portrait request that stands in for a landscape thumbnail that does not load. Its
+     * result is shown and cached as the portrait thumbnail, so landscapeThumbnail stays null and
+     * the landscape URL is tried again on a later rotation.
+     */
+    private RequestBuilder<Drawable> createPortraitFallback() {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(getArguments().getString("package_thumbnail_portrait"));
+        return requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The landscape target still gets the failure and hides the banner.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                packageImage.setImageDrawable(resource);
+                portraitThumbnail = resource;
+                packageBanner.setVisibility(View.VISIBLE);
+                // Handled here, so the target does not cache it as the landscape thumbnail.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Puts the package thumbnail into packageImage. Phones always use the portrait URL from the
      * arguments. Tablets use the landscape URL in landscape and the portrait URL otherwise. A
      * cached drawable is applied at once. Otherwise Glide loads the image; on success the banner
-     * is shown and the drawable cached, and on failure the whole banner is hidden.
+     * is shown and the drawable cached, and on failure the whole banner is hidden. A tablet in
+     * landscape tries the portrait URL before it gives up.
      */
     public final void loadPackageImage() {
         if (!LayoutSizes.isTablet(getContext())) {
@@ -174,7 +204,8 @@
             // used.
             if (ScreenUtils.isLandscape(getContext())) {
                 if (landscapeThumbnail == null) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(getArguments().getString("package_thumbnail_landscape"));
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(getArguments().getString("package_thumbnail_landscape"))
+                            .error(createPortraitFallback());
                     requestBuilder.into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
